When a story's video fails to play, for example on a bad URL or a dropped connection, the screen gives no feedback. The spinner may keep turning and the cover and play button stay hidden. Users should be told and be able to retry.

Today `playVideo` hides the cover and the play button, shows the video view, starts playback, and then shows the progress bar. Only three player callbacks undo any of this. `onPrepared` hides the bar, and so does `onInfo` when buffering ends. `onCompletion` hides the bar and the video view, brings back the cover and the play button, and stops playback. `onError` does nothing and returns false. So a failed source leaves the screen in its "playing" state. Whether it recovers at all depends on how the player treats an unhandled error, probably by firing completion itself. Even in that best case the user sees the video silently vanish, with no idea why.

I want an error to do what completion does, plus tell the user. The cleanest way is to move the body of `onCompletion` into one private helper and call it from both callbacks. That keeps the two paths from drifting apart. I could call `onCompletion(mp)` from `onError`, but then the error path would rest on a listener method that means something else. `onError` will also call `showToast`, which the view interface already offers and which goes through `ToastUtils`. It will use a short Chinese message, like the other literals on this screen. It will return true, because the error is now handled here. Returning false could let the player run its own completion or error handling on top of ours.

Some edge cases. Running the restore twice is harmless, since it only sets visibilities and stops playback. The next press on play still goes through `playVideo`, which builds a fresh controller, so retry works as it does after a normal end. The header comment says the callbacks restore the cover when the video ends. It has to mention failures too.

Example: with a URL that returns 404, the present code leaves `progressBarVideo` VISIBLE and `titlePageNetWork` and `openVideoId` GONE, unless the player happens to call completion. With the new lines, the toast appears, the bar and video view are GONE, and the cover and play button are VISIBLE. A normal end of playback behaves exactly as before. A test should trigger `onError` and assert the toast, the visibilities and the true return value.

@@ -4,7 +4,8 @@
  * showVideoStroryCount, which fill the header, cover, counters and a list adapter. The last story
  * received is kept in race, and every click action except back needs it to be non-null. Pressing
  * play hides the cover, builds a MediaController around the VideoView and starts playback. The
- * player callbacks then drive the progress bar and restore the cover when the video ends.
+ * player callbacks then drive the progress bar and restore the cover when the video ends or fails
+ * to play, telling the user about a failure.
  */
 package net.cydaren.iyd.views.activitys;
 
@@ -410,17 +411,27 @@
      */
     @Override
     public void onCompletion(IMediaPlayer mp) {
+        resetPlayerViews();
+    }
+
+    @Override
+    public boolean onError(IMediaPlayer mp, int what, int extra) {
+        // The error is handled here: the user is told playback failed and the cover and play
+        // button come back, so play can be pressed again.
+        showToast("视频播放失败，请重试");
+        resetPlayerViews();
+        return true;
+    }
+
+    /**
+     * Undoes what playVideo changed on screen; shared by completion and error.
+     */
+    private void resetPlayerViews() {
         progressBarVideo.setVisibility(View.GONE);
         mVideoView.setVisibility(View.GONE);
         titlePageNetWork.setVisibility(View.VISIBLE);
         openVideoId.setVisibility(View.VISIBLE);
         mVideoView.stopPlayback();
-    }
-
-    @Override
-    public boolean onError(IMediaPlayer mp, int what, int extra) {
-        // Returns false, so the error is reported as not handled here.
-        return false;
     }
 
     @Override
